Launching from a shortcut or search result only works when the stored intent names an explicit component. An intent that names only a package, or an implicit one such as a view action on a link, fails inside the launch routine and shows the "app uninstalled" toast, even when a matching app is installed. The launcher should accept these intents. A package-only intent should open that package, or its store page if the package is missing. An implicit intent should open the installed activity that handles it and keep its action and data. Explicit intents must behave exactly as they do now.

Today `launchApp` reads `intent.getComponent()` at every step. The lock check uses it, and so do the two extras passed to `AppLockActivity`, the installed check, the comparison with the settings class name, the package launch intent, the self-package check, the store fallback and the recent-apps record. Its doc comment says this openly: without a component the call throws and ends in the catch. The catch shows `R.string.toast_app_uninstalled`. So an intent with no component reports the app as uninstalled, whatever is actually on the device.

This is a real gap, not a theory. `launchApp` is the entry point for intents stored by search results, the slide menu, desktop items and item popups. Intents stored as URI strings come back through `parseIntent`, and nothing there promises a component. A shortcut kept as `setPackage(...)` only, or as an action plus data, gets the misleading toast. For example, take an intent whose only target is the package "com.example.mail". If app lock is off, the condition short-circuits to `isAppInstalled(context, intent.getComponent().getPackageName())`, which throws a NullPointerException. The user sees "uninstalled" even when the mail app is right there. A view intent on an https link goes the same way.

My plan is to resolve the intent to a `ComponentName` once, at the top of `launchApp`. After that the body works only with `packageName` and `className` taken from that result. This touches every place that now calls `intent.getComponent()`. The upside is that the branching logic (lock screen, settings class to splash, launch intent, store page, recording) stays exactly as it is. Only its inputs change.

Resolution lives in a new private helper, `resolveLaunchComponent`, and it has three cases. An explicit component is returned as it is, so every explicit intent gives the same names as today. A case that must stay fixed is `new Intent(Intent.ACTION_MAIN).setClassName(PKG, CLS)`, the form `launchApp` is already driven with. It resolves to (PKG, CLS), and everything downstream matches the present behaviour.

An intent that names a package but no component maps to the component of that package's launch intent from `getLaunchIntentForPackage`. If there is none, because the package is not installed or has no launcher activity, the helper returns a `ComponentName` with that package and an empty class name. I chose this over returning null on purpose. It keeps the existing not-installed path alive, so `isAppInstalled` is false and `openAppStore` opens the store page for the package, just as an explicit intent to a missing app does now. If the package is installed but has no launch activity, `getLaunchIntentForPackage` returns null again, so nothing starts but the launch is still recorded. That matches the comment already in place. The lock lookup gets an empty class name in that case. Probably that never matches a stored lock row, but `isAppLocked` still has to be checked to confirm it tolerates an empty class.

Every other intent, with neither package nor component, is queried with `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`. I use `MATCH_DEFAULT_ONLY` because `startActivity` only delivers implicit intents to activities in the default category. Without that flag the helper could pick an activity the system would then refuse. If there are no matches, the helper returns null. If there are matches, I ask `resolveActivity` for the system's preferred one. I accept it only when its package and class name match one of the queried candidates. This check is there because when no default is set, the preferred result is usually the system chooser, not a real handler. Taking it blindly would record an unrelated package and open the wrong thing. If the preferred result is not among the candidates, the helper takes the first candidate. That choice is arbitrary, but it is predictable, and it beats failing.

Resolving only through `resolveActivity` would be shorter, but the chooser problem above is why I don't do it. Pulling a package out of the intent's data would be guesswork. The query-then-prefer approach rests only on package manager calls meant for this.

How the target is started changes only for the implicit case. Explicit and package-only intents still start `getLaunchIntentForPackage(packageName)`. That means an explicit component still opens its package's main activity, not the component itself, which is today's behaviour and not something to change here. An implicit intent would lose its meaning if swapped for the app's main screen. A link should open the link. So in that case I copy the original intent, aim it at the resolved component with `setComponent`, and add `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity. A local `implicitIntent` flag records which case applies. It is computed from the original intent having neither a component nor a package, which is the same condition the helper uses to reach its query path.

The settings check now compares `className.trim()` with the settings activity name. An implicit intent that somehow resolves to that activity is therefore routed to `SplashNewActivity` too, the same as an explicit one. The self-package `consumeFlag` check, the store fallback and `addRecentApp` all switch to `packageName`. For explicit intents that value is the same string as before.

When the helper returns null (null intent, or an implicit intent nothing handles), `launchApp` shows the same uninstalled toast and returns. A null intent therefore looks the same to the user as it does today, where it reaches the catch through a NullPointerException. The early return also means `appLaunched` is not set and nothing is recorded. That also matches today, because the exception currently skips both. Package manager failures inside the helper still land in the existing catch, since the call sits inside the `try`.

The lock screen receives the resolved package and class names. For an intent that named only a package, those are the names of the launcher activity. That is more accurate than before, when the call could not get this far at all. For an implicit intent, the lock screen probably relaunches by package and class after unlocking, so the intent's data would not carry through. I accept that for now. The lock screen is driven by those two extras, and I am not changing what it takes.

Imports are needed for `ComponentName`, `PackageManager`, `ResolveInfo` and `java.util.List`. The doc comment on `launchApp` is now wrong and gets rewritten to describe the three resolution cases and the null case. The class-level comment gains a sentence saying `launchApp` accepts intents without a component. The inline comment on the installed branch is extended to cover the implicit start. `launchItem` is untouched, because `ItemInfo` always gives an explicit package and class name.

Tests should pin several things. An explicit intent must still lock, launch and record exactly as now. A package-only intent for an installed package must record that package and start its launch intent. A package-only intent for a missing package must reach `openAppStore`. An implicit intent with one handler must start a copy of that intent with the component set and `FLAG_ACTIVITY_NEW_TASK` added. An implicit intent with no handler must produce the toast and leave `appLaunched` untouched. A case with two handlers, where the system's preferred answer is not among the candidates, should confirm the first candidate is used. On newer platform versions, package visibility rules will probably limit which handlers the query can see, and tests should account for that.

@@ -5,12 +5,17 @@
  * path <filesDir>/icons/<name>.png, so saveIcon, loadIconFromFile and deleteIconFile work on the
  * same file for a given name. launchApp and launchItem open the app lock screen, the app itself,
  * or a store or URL fallback. Both then mark that an app was launched and record it as recent.
+ * launchApp also takes intents without a component, which it resolves to an installed activity
+ * first.
  */
 package com.ralrefen.openlauncher.core.util;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -36,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.List;
 
 import app.base.BaseApplication;
 import app.base.util.AndroidUtils;
@@ -268,42 +274,63 @@
     }
 
     /**
-     * Requires an intent with a component; without one the call throws and ends in the catch
-     * below. Whichever branch runs, appLaunched is set and the package is added to recent apps,
-     * unless an exception skips both.
+     * An intent with a component launches that component's package. An intent without one is
+     * resolved first: a package-only intent stands for that package, and any other intent is
+     * matched against installed activities and is then started itself, aimed at the match. A null
+     * intent, or one that nothing matches, shows the uninstalled toast. Whichever branch runs,
+     * appLaunched is set and the package is added to recent apps, unless an exception skips both.
      */
     public static void launchApp(Context context, Intent intent) {
         try {
+
+            ComponentName component = resolveLaunchComponent(context, intent);
+            if (component == null) {
+                LauncherUtils.showToast(context, R.string.toast_app_uninstalled);
+                return;
+            }
+            String packageName = component.getPackageName();
+            String className = component.getClassName();
+            boolean implicitIntent = intent.getComponent() == null && TextUtils.isEmpty(intent.getPackage());
 
             LauncherApplication launcherApplication = ((LauncherApplication) context.getApplicationContext());
             // Locked apps are opened through the lock screen first
             if (AppProvider.getSettings().isAppLockEnabled() && AppProvider.getSettings().getLockType() != -1 &&
-                    launcherApplication.database.isAppLocked(intent.getComponent().getPackageName(), intent.getComponent().getClassName())) {
+                    launcherApplication.database.isAppLocked(packageName, className)) {
                 Intent intentLock = new Intent(context, AppLockActivity.class);
                 intentLock.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentLock.putExtra("packageName", intent.getComponent().getPackageName());
-                intentLock.putExtra("className", intent.getComponent().getClassName());
+                intentLock.putExtra("packageName", packageName);
+                intentLock.putExtra("className", className);
                 context.startActivity(intentLock);
             } else {
 
-                // An installed package is launched through its own launch intent. A package that
-                // is not installed opens its app store page.
-                if (AndroidUtils.isAppInstalled(context, intent.getComponent().getPackageName())) {
+                // An installed package is launched through its own launch intent, and an implicit
+                // intent through the activity it resolved to. A package that is not installed
+                // opens its app store page.
+                if (AndroidUtils.isAppInstalled(context, packageName)) {
 
                     // This class name is routed to the splash activity with open_in_app set rather
                     // than started directly.
-                    if (intent.getComponent().getClassName().trim().equals("com.ralrefen.openlauncher.activity.settings.SettingsActivityNew")) {
+                    if (className.trim().equals("com.ralrefen.openlauncher.activity.settings.SettingsActivityNew")) {
                         Intent launchIntent = new Intent(context, SplashNewActivity.class);
                         launchIntent.putExtra("open_in_app", true);
                         context.startActivity(launchIntent);
                     } else {
-                        Intent newIntent = context.getPackageManager().getLaunchIntentForPackage(intent.getComponent().getPackageName());
+                        Intent newIntent;
+                        if (implicitIntent) {
+                            // An intent without a package or component is sent as it is, aimed
+                            // at the activity it resolved to, so its action and data are kept.
+                            newIntent = new Intent(intent);
+                            newIntent.setComponent(component);
+                            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        } else {
+                            newIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                        }
                         // When the package has no launch activity, nothing is started, but the
                         // launch is still recorded below.
                         if (newIntent != null) {
                             context.startActivity(newIntent);
                         }
-                        if (intent.getComponent().getPackageName().equals(context.getPackageName())) {
+                        if (packageName.equals(context.getPackageName())) {
                             try {
                                 ((BaseApplication) context.getApplicationContext()).consumeFlag("custom_events_icon_settings");
                             } catch (Exception ev) {
@@ -314,17 +341,62 @@
 
 
                 } else {
-                    AndroidUtils.openAppStore(context, intent.getComponent().getPackageName());
+                    AndroidUtils.openAppStore(context, packageName);
                 }
             }
 
             LauncherActivity.appLaunched = true;
 
-            ((LauncherApplication) context.getApplicationContext()).database.addRecentApp(intent.getComponent().getPackageName());
+            ((LauncherApplication) context.getApplicationContext()).database.addRecentApp(packageName);
 
         } catch (Exception e) {
             LauncherUtils.showToast(context, R.string.toast_app_uninstalled);
         }
+    }
+
+    /**
+     * Works out which activity an intent for launchApp points at. An explicit component is used
+     * as it is. An intent with only a package gets that package's launch activity, or an empty
+     * class name when the package has none or is not installed, so launchApp can still open its
+     * store page. Any other intent is matched against installed default activities: the system's
+     * preferred match is used when it is one of the candidates, otherwise the first candidate.
+     * Returns null for a null intent or when nothing matches.
+     */
+    private static ComponentName resolveLaunchComponent(Context context, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null && launchIntent.getComponent() != null) {
+                return launchIntent.getComponent();
+            }
+            return new ComponentName(packageName, "");
+        }
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        ResolveInfo preferred = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null && preferred.activityInfo != null) {
+            for (ResolveInfo match : matches) {
+                if (match.activityInfo != null
+                        && match.activityInfo.packageName.equals(preferred.activityInfo.packageName)
+                        && match.activityInfo.name.equals(preferred.activityInfo.name)) {
+                    return new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+                }
+            }
+        }
+        ResolveInfo first = matches.get(0);
+        if (first.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(first.activityInfo.packageName, first.activityInfo.name);
     }
 
     /**
